A view model should get one shared object per dependency, as the class comment promises. Today, if one view model takes both a bound interface and the class bound to it, it gets two separate objects, which can drift apart.

`instance` keeps what it has made in the per-call `made` map, but it looks things up and stores them under the requested `type`, not under the class it actually builds. For an unbound class the two are the same. For a bound interface they are not. `SetFavoriteUriUseCase` resolves to `SetFavoriteUri`, yet the result is cached under `SetFavoriteUriUseCase`. A later request for `SetFavoriteUri` itself misses that entry and builds a second instance.

The binding in the static block exists precisely because one consumer asks for the class and another for the use case. So a view model, or a helper it builds, that takes both parameters is a real case. It would end up with two independent wishlist objects. That breaks "once per view model".

The fix is to resolve the binding before the cache lookup, and to key the cache by `implementation` both when reading and when writing. Then every request that leads to the same concrete class meets the same entry. I considered storing the value under both `type` and `implementation` while leaving the lookup alone. Keying on the resolved class is simpler and covers any number of interfaces bound to one class. Provided types are still checked first by their requested type, so component objects behave as before. The interface/abstract check and the constructor choice also stay the same, since they already work on `implementation`.

Example: a view model whose constructor takes (SetFavoriteUri, SetFavoriteUriUseCase). Today the first parameter builds a `SetFavoriteUri` stored under `SetFavoriteUri`. The second finds nothing under `SetFavoriteUriUseCase` and builds another. After the fix, the second parameter resolves to `SetFavoriteUri`, finds the cached object and returns it, so both arguments are the same instance. The reverse order behaves the same way.

Each `create` call still starts with a fresh map, so two view models still get separate objects. A test should pin down that both parameters receive the identical instance, and that two `create` calls do not share one.

@@ -67,11 +67,12 @@
 		if (provided != null) {
 			return provided;
 		}
-		Object existing = made.get(type);
+		// Made objects are kept by the class that was made, so a bound interface and its class share one
+		Class<?> implementation = BINDINGS.containsKey(type) ? BINDINGS.get(type) : type;
+		Object existing = made.get(implementation);
 		if (existing != null) {
 			return existing;
 		}
-		Class<?> implementation = BINDINGS.containsKey(type) ? BINDINGS.get(type) : type;
 		if (implementation.isInterface() || java.lang.reflect.Modifier.isAbstract(implementation.getModifiers())) {
 			throw new IllegalArgumentException("No binding for " + type.getName());
 		}
@@ -94,7 +95,7 @@
 		}
 		try {
 			Object value = constructor.newInstance(arguments);
-			made.put(type, value);
+			made.put(implementation, value);
 			return value;
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException("Making " + implementation.getName() + " failed", e.getCause());
